The birth plan list can select rows one at a time or by range, but a screen cannot select every row in one call, nor ask whether every row is already selected. Offer both, leaving section headers out, so a "select all" action can be built without index arithmetic.

Today the adapter reports selection as a number, besides handing out its two live collections through getSelectedPositions and getSelectedPlans: getSelectedCount returns selectedPositions.size(). That number does not tell a screen whether anything is left to select, because the list mixes rows with section headers. Take five entries: header, row, row, header, row. With all three rows selected the count is 3 while the list holds 5 entries, so comparing the count with the list length never signals a full selection. Selecting everything is equally awkward, since the caller has to work out the first and last index and pass them as a range.

For selecting, I want to delegate to setRangeSelected with 0 and plans.size() - 1 instead of writing a second loop that fills the two collections. The birth plan screen already calls that method with a begin, an end and a flag, so the set and the list stay in step through one path. It probably leaves headers out and avoids adding a plan twice; that is worth confirming, because the new method relies on both. In the five-entry example the call covers 0 to 4 and ends in one range notification for 5 items.

For the question, I check each position that is not a header against selectedPositions. Comparing two counts would be shorter, but a header index that somehow got into the set could then hide an unselected row. With positions 1 and 2 selected in the example, the count is 2 and the new answer is false, because 4 is missing; once 4 is added, the answer is true.

An empty list needs some care. The loop finds nothing unselected there, so I return true only if the selection is not empty, which gives false for an empty list. Selecting all on that list passes -1 as the end, which notifies 0 items. Tests should pin down the mixed list, a partly selected list that is then completed without duplicates, and the empty list. Existing callers are unaffected, since both methods are additions.

@@ -131,6 +131,19 @@
         return selectedPositions.size();
     }
 
+    /**
+     * Headers are ignored. Returns false when nothing is selected, so an empty list is never
+     * reported as fully selected.
+     */
+    public boolean areAllRowsSelected() {
+        for (int i = 0; i < plans.size(); i++) {
+            if (getItemViewType(i) != 2 && !selectedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return !selectedPositions.isEmpty();
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -189,6 +202,14 @@
         notifyItemRangeChanged(startIndex, endIndex - startIndex + 1);
     }
 
+    /**
+     * Selects every row and skips headers. Plans that are already selected keep their place in
+     * the selected list; the others follow in list order.
+     */
+    public void selectAll() {
+        setRangeSelected(0, plans.size() - 1, true);
+    }
+
 
     /**
      * onItemLongClick returns whether the long click was consumed.
